The residents selector keeps the chosen chat ids as a comma-terminated string and edits it with substring matching. The ticks in the list can then drift away from that string.

If two rows share a chat id, ticking both and then unticking one drops the id while the other row stays ticked. Records in a later batch show up unticked even when their id is already chosen, and ticking one posts the name again.

The ticks and the posted list should always agree. Rows that share an id should tick together, and new batches should arrive showing the current choice. The "friend_id" text format and the events must stay as they are.

Today the click handler flips `isSelector` on the clicked record and calls `notifyItemChanged(position)` for that position only. It then patches `memberIdList`. On select it prepends a comma and checks whether `"," + id + ","` is already there, and appends `id + ","` through a reused `StringBuffer` if not. On deselect it replaces `"," + id + ","` with a single comma, drops the leading comma and trims. After every click it posts the user name under "PHONE_LIST_ADD" or "PHONE_LIST_REMOVE", then the whole string under "friend_id".

The string is one record of what is selected, and the per-row `isSelector` flag is a second record. Nothing keeps the two in line. Two cases show it.

First, take two rows that carry the same chat id "x". Clicking the first gives "x,". Clicking the second ticks it, finds ",x," already present, appends nothing, and still posts "PHONE_LIST_ADD". Clicking the first again unticks it and replaces ",x," with ",", so "friend_id" now carries "". The second row still shows a tick for an id that is no longer selected, and clicking it next turns it off and posts a remove for an id that is already gone.

Second, `onSuccess` appends later batches below the rows already shown and passes the records through as they come. Suppose "friend_id" already holds "x," and a later batch carries a record for "x". That record shows unticked. Clicking it ticks it, finds the id present, appends nothing, and posts the user name under "PHONE_LIST_ADD" a second time.

Both cases have one root: the rows are treated as the truth for their own tick, and the string is patched beside them. I want a single source of truth keyed by chat id, with the rows made to follow it. A `LinkedHashSet<String>` fits. It holds each id once and keeps insertion order. That matches how the string grows today: new ids go at the end, removals leave the others in place, and an id picked again after removal goes to the end.

The posted "friend_id" value is then built from the set whenever it is needed, by appending each id and a comma. For {"a","b"} that gives "a,b,", and an empty set gives "", exactly as today. Subscribers depend on this text and must see no change in format.

I considered keeping the string and making the containment and replace logic smarter, for example by counting how many selected rows carry an id. That keeps two sources of truth and only adds more string work around them. With a set, the dedup check and the whole-entry removal become plain `add` and `remove` calls. The prepend-a-comma trick and the shared `StringBuffer` captured by the listener are no longer needed. The reuse comment on that buffer and the comment on the field both go, because neither would be true any more.

The click flow then works like this. The handler computes the chat id and the new state, `!recordsBean.isSelector()`, and adds the id to the set or removes it. It then walks the adapter data and sets the flag to the new state on every row whose id matches, calling `notifyItemChanged(i)` only on rows that actually change. The clicked row is among them, so the old per-position notify is covered. The name goes out under "PHONE_LIST_ADD" when the new state is selected and "PHONE_LIST_REMOVE" otherwise, and "friend_id" follows as before.

Because ticks now follow the set, a row can no longer be unticked while its id is selected. The old "posted even when already present" case therefore cannot come up from a click, and the comment describing it goes with it. The name is still posted once per click, as it is today.

For the duplicate example under the new lines: clicking the first "x" row puts "x" in the set, ticks both rows and posts "x,". Clicking the second row computes the new state as deselected, because it is already ticked. It removes "x", unticks both rows and posts "". The visible ticks and the posted list agree at every step.

For incoming batches, `onSuccess` sets each record's flag from the set before handing the records to `addData` or `setNewData`. In the example with "x," already chosen, the new "x" record arrives ticked. Clicking it deselects "x" everywhere instead of re-adding it. On the first load the set is empty, so every record is set to unticked. That matches what the adapter showed before unless a record arrived already flagged, which would be odd for a UI-only flag.

A few details need care. I take the chat id through `String.valueOf(record.getHxChatId())`. Today it is only ever concatenated, so this works whatever its declared type, and a null id still becomes "null" just as the old concatenation did. I iterate `getRecords()` as plain objects and cast, and I guard against a null list so that `setNewData(null)` keeps working as before. The old deselect path also called `trim()`, which only mattered if an id ended in whitespace. Ids are treated as exact keys now, which is also what the containment check assumed.

Positions stay direct: the old code used the click position as the data index, so notifying index `i` of `getData()` matches the existing assumption. The public no-argument constructor stays, because the hosting activity creates the fragment with `new ResidentsFragment()`. It simply no longer has a string to seed. Nothing outside the fragment sees the set.

A test should pin down several things. The "friend_id" text must be "a,b," after ticking a then b, "b," after unticking a, and "" after unticking b. Ticking a, unticking it and ticking it again must give "b,a," when b is still selected. Two rows sharing an id must always show the same tick, and the posted list must hold the id once. A record for a selected id that arrives in a later batch must arrive ticked. Each click must post exactly one name event and one "friend_id" event, in that order.

@@ -32,20 +32,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ResidentsFragment extends BaseMvpFragment<FriendContract.Presenter> implements FriendContract.View{
 
     @BindView(R2.id.rv_list)
     RecyclerView mRvList;
 
     /**
-     * Comma-terminated selected chat ids. The constructor sets it to an empty string, so the first
-     * containment check and append work on "" rather than null.
+     * Selected chat ids in the order they were picked. Each id is held once, however many rows
+     * carry it, and the comma-terminated list posted under "friend_id" is built from this set.
      */
-    private String memberIdList;
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
     private AttentionAdapter mAdapter;
 
     public ResidentsFragment() {
-        memberIdList = "";
     }
     @Override
     @Nullable
@@ -71,37 +73,29 @@
         super.initDatas(savedInstanceState);
         // Records arrive later through onSuccess, which uses the adapter built in initViews.
         getPresenter().onRefresh(0);
-        // Captured by the listener and reused across clicks, so it is emptied before each append.
-        StringBuffer bf = new StringBuffer();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AttentionBean.RecordsBean recordsBean = (AttentionBean.RecordsBean) adapter.getData().get(position);
-                recordsBean.setSelector(!recordsBean.isSelector());
-                mAdapter.notifyItemChanged(position);
+                String chatId = chatIdOf(recordsBean);
+                boolean selected = !recordsBean.isSelector();
 
-                // The user name is posted for both add and remove, whether or not the id list
-                // changed.
+                // The user name is posted once per click, for both add and remove.
                 String PHONE_LIST = recordsBean.getUserName();
 
-                if (recordsBean.isSelector()) {
-                    // This matches whole entries, so an id already in the list is not appended
-                    // again. Entries end in a comma, e.g. "a,b,".
-                    if(!("," + memberIdList).contains("," + recordsBean.getHxChatId() + ",")){
-                        bf.setLength(0);
-                        memberIdList = bf.append(memberIdList).append(recordsBean.getHxChatId()+",").toString();
-                    }
-                    // Sent even when the id was already present and nothing was appended.
-                    RxBus.getDefault().post(PHONE_LIST, "PHONE_LIST_ADD");
+                if (selected) {
+                    // The set holds each id once, so a second row with the same id adds nothing.
+                    mSelectedIds.add(chatId);
                 } else {
-                    // Removal matches the whole entry "id,", so deselecting "a" from "a,b," leaves "b,".
-                    memberIdList = ("," + memberIdList).replace("," + recordsBean.getHxChatId() + ",", ",").substring(1).trim();
-                    RxBus.getDefault().post(PHONE_LIST, "PHONE_LIST_REMOVE");
+                    mSelectedIds.remove(chatId);
                 }
-                // Posted after every click, so subscribers always hold the full current id list.
-                // Deselecting the last id turns ",a," into ",", which becomes "" once the
-                // prepended comma is dropped.
-                RxBus.getDefault().post(memberIdList, "friend_id");
+                // Every row carrying this id takes the new state, so no row stays ticked after
+                // its id has left the list.
+                syncRows(chatId, selected);
+                RxBus.getDefault().post(PHONE_LIST, selected ? "PHONE_LIST_ADD" : "PHONE_LIST_REMOVE");
+                // Posted after every click, so subscribers always hold the full current id list,
+                // e.g. "a,b,", or "" once nothing is selected.
+                RxBus.getDefault().post(buildMemberIdList(), "friend_id");
 
             }
         });
@@ -109,6 +103,14 @@
 
     @Override
     public void onSuccess(AttentionBean attentionBean) {
+        // Incoming rows show the current selection, so a record whose id is already chosen
+        // arrives ticked.
+        if (attentionBean.getRecords() != null) {
+            for (Object item : attentionBean.getRecords()) {
+                AttentionBean.RecordsBean record = (AttentionBean.RecordsBean) item;
+                record.setSelector(mSelectedIds.contains(chatIdOf(record)));
+            }
+        }
         // The first batch replaces the empty list; later batches are appended below the rows
         // already shown.
         if (mAdapter.getData().size() > 0) {
@@ -118,4 +120,33 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets every shown row carrying the given chat id to the given state and refreshes only the
+     * rows that actually change.
+     */
+    private void syncRows(String chatId, boolean selected) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            AttentionBean.RecordsBean row = (AttentionBean.RecordsBean) mAdapter.getData().get(i);
+            if (chatId.equals(chatIdOf(row)) && row.isSelector() != selected) {
+                row.setSelector(selected);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String chatIdOf(AttentionBean.RecordsBean record) {
+        return String.valueOf(record.getHxChatId());
+    }
+
+    /**
+     * Builds the comma-terminated id list posted under "friend_id", in selection order.
+     */
+    private String buildMemberIdList() {
+        StringBuilder bf = new StringBuilder();
+        for (String id : mSelectedIds) {
+            bf.append(id).append(",");
+        }
+        return bf.toString();
+    }
 }
